Long-pressing a section in the campaign table header can crash. The choice dialog sizes its list on the assumption that the four shown headers are all different. If a caller passes a set of indexes with a repeat, more headers are "not shown" than the list has room for, and opening the dialog throws.

Separately, each section tap repeats the selection display logic that `setSelectHeaderIndex` already has, and the replayed tap after a pick is another four-way switch.

The dialog should list every header that is not shown, whatever indexes the caller supplied. A tap should look exactly like a programmatic selection, and listener calls should not change.

The header view holds four section views and four indicators. When a section is tapped, `onClick` switches on the view id. Each of the four section cases sets `setSelected` on all four sections, sets the visibility of all four indicators, and calls `mListener.onHeaderClicked(position, mIndex[position])`. That is four nearly identical blocks of about a dozen lines.

`setSelectHeaderIndex` already contains exactly the same display logic for positions 0 to 3. It uses the same `setSelected` calls and the same VISIBLE/INVISIBLE pattern. So the display behaviour of a tap is written twice. A change to one copy, such as a new indicator style, would quietly drift from the other.

The more serious problem is in `popupChooseDialog`. It allocates `items` and `indexs` as `Constants.PLACEMENT_HEADERS.length - 4`, and its own comment says this rests on the four shown indexes being distinct. It then walks every header index and writes every one that `containIndex` rejects into position `j`, with no bound on `j`.

If two sections hold the same index, only three distinct headers are excluded, so one more header passes the filter than the arrays can hold. Nothing in `init` enforces distinctness. It stores the caller's `indexs` array as is, and the activities build that array themselves.

A concrete case: with ten headers and `mIndex` of {0,0,5,7}, the hidden headers are 1, 2, 3, 4, 6, 8 and 9. That is seven of them, but the arrays have length 6. When `i` reaches 9, `j` is 6 and `items[6]` throws ArrayIndexOutOfBoundsException, so the long press crashes the activity.

With the distinct set {0,2,5,7}, the hidden headers are 1, 3, 4, 6, 8 and 9. That is exactly six, which is why the normal path works. If fewer than four headers existed at all, the size would even be negative.

The fix for the dialog is to count first and allocate second. I run the same `containIndex` loop once just to count the hidden headers, size both arrays to that count, and then keep the existing fill loop unchanged.

For {0,2,5,7} the count is 6 and the dialog is identical to today's. For {0,0,5,7} the count is 7 and the list shows headers 1, 2, 3, 4, 6, 8 and 9. Picking row 4 maps through `indexs` to header 6.

If every header is already shown, the count is 0 and the dialog opens with an empty list, as it does today when there are exactly four headers. Confirming then leaves `mChoosedIndex` at -1 and only replays the tap. A second loop over a short constant array is negligible. I prefer counting to a growable list because the adapter takes a plain `String[]` and the row-to-header mapping wants a matching `int[]`.

For the duplication, I considered turning all eight section and indicator fields into arrays and rewriting `setSelectHeaderIndex` as a loop as well. That would touch the constructor's initial `triggerSelectState` setup and many more lines than the problem calls for. Instead I keep the existing fields and `setSelectHeaderIndex` as they are.

I add one private array, `mSectionViews`, filled in the constructor right after the views are found, listing the four sections by position. A small helper, `sectionPosition`, maps a clicked view to 0–3 by identity, or to -1 for anything else. `onClick` first asks for the position. If it is a section, it calls `setSelectHeaderIndex(position)` and then reports `onHeaderClicked(position, mIndex[position])`, and returns.

Only the sort controls remain in the id switch. Their branches are untouched, so the `mChangePlace` and `mAsc` handling for the left order control and the placement control behaves exactly as before.

The order of effects for a section tap stays the same. First the selection state and indicator visibility are set, in the same sequence of calls `setSelectHeaderIndex` makes. Then the listener is called with the same position and the same `mIndex` entry. The Javadoc on `setSelectHeaderIndex` still holds: calling it directly does not notify the listener. Only `onClick` adds the notification after it.

The replayed tap in the positive button handler becomes `mSectionViews[index].callOnClick()`. `index` comes from `popupChooseDialog(position)`, which `onLongClick` only calls with 0 to 3, so it always addresses a real section. `callOnClick` goes through the same listener and therefore through the new `onClick` path. The surrounding comment stays true, because the replay still selects the section and calls `onHeaderClicked` even when nothing was picked. After a confirmed pick, `mIndex[index]` is written before the replay, so the replay reports the new header, as before.

Nothing callers rely on changes. The public methods, the `ClickListener` interface, and the fact that `init` keeps the caller's array without copying all stay the same. Both activities call `init`, `setSelectHeaderIndex` and `setClickListener`, and they get the same callbacks as today. `onLongClick` keeps its own id switch; it already only forwards the position, so I leave it alone.

A test should pin down the dialog sizing. With headers shown as {0,0,5,7} out of ten, opening the chooser must not throw, must list seven entries in index order, and picking a row must report the matching `PLACEMENT_HEADERS` index through `onHeaderChanged` and then `onHeaderClicked`.

Another test should tap each of the four sections and check two things. Exactly that section is selected with only its indicator visible, matching what `setSelectHeaderIndex` produces for the same position. And `onHeaderClicked` receives the position together with the current `mIndex` entry. Tapping the sort controls should still produce the same `onSortClicked` sequence as before.

@@ -51,6 +51,11 @@
 	private View mIndicator3View;
 	private View mIndicator4View;
 
+	/**
+	 * The four sections by position, so a tapped view can be mapped back to 0–3.
+	 */
+	private CampaignSectionView[] mSectionViews;
+
 	private TextView mPlacementTV;
 	private TextView mDefaultTV;
 	private ImageView mSortIV;
@@ -97,6 +102,9 @@
 		mIndicator2View = findViewById(R.id.headerIcon2View);
 		mIndicator3View = findViewById(R.id.headerIcon3View);
 		mIndicator4View = findViewById(R.id.headerIcon4View);
+
+		mSectionViews = new CampaignSectionView[] { mSection1View,
+				mSection2View, mSection3View, mSection4View };
 
 		mPlacementTV = (TextView) findViewById(R.id.headerPlacementTV);
 		mDefaultTV = (TextView) findViewById(R.id.headerDefaultTV);
@@ -230,57 +238,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = sectionPosition(v);
+		if (position >= 0) {
+			// Shows the same selection as setSelectHeaderIndex, then reports the position and the
+			// header index currently stored there, which the dialog may have replaced.
+			setSelectHeaderIndex(position);
+			mListener.onHeaderClicked(position, mIndex[position]);
+			return;
+		}
+
 		switch (v.getId()) {
-		case R.id.headerSection1TV: {
-			mSection1View.setSelected(true);
-			mSection2View.setSelected(false);
-			mSection3View.setSelected(false);
-			mSection4View.setSelected(false);
-			mIndicator1View.setVisibility(View.VISIBLE);
-			mIndicator2View.setVisibility(View.INVISIBLE);
-			mIndicator3View.setVisibility(View.INVISIBLE);
-			mIndicator4View.setVisibility(View.INVISIBLE);
-			// Reports the position and the header index currently stored there, which the dialog
-			// may have replaced.
-			mListener.onHeaderClicked(0, mIndex[0]);
-		}
-			break;
-		case R.id.headerSection2TV: {
-			mSection1View.setSelected(false);
-			mSection2View.setSelected(true);
-			mSection3View.setSelected(false);
-			mSection4View.setSelected(false);
-			mIndicator1View.setVisibility(View.INVISIBLE);
-			mIndicator2View.setVisibility(View.VISIBLE);
-			mIndicator3View.setVisibility(View.INVISIBLE);
-			mIndicator4View.setVisibility(View.INVISIBLE);
-			mListener.onHeaderClicked(1, mIndex[1]);
-		}
-			break;
-		case R.id.headerSection3TV: {
-			mSection1View.setSelected(false);
-			mSection2View.setSelected(false);
-			mSection3View.setSelected(true);
-			mSection4View.setSelected(false);
-			mIndicator1View.setVisibility(View.INVISIBLE);
-			mIndicator2View.setVisibility(View.INVISIBLE);
-			mIndicator3View.setVisibility(View.VISIBLE);
-			mIndicator4View.setVisibility(View.INVISIBLE);
-			mListener.onHeaderClicked(2, mIndex[2]);
-		}
-			break;
-		case R.id.headerSection4TV: {
-			mSection1View.setSelected(false);
-			mSection2View.setSelected(false);
-			mSection3View.setSelected(false);
-			mSection4View.setSelected(true);
-			mIndicator1View.setVisibility(View.INVISIBLE);
-			mIndicator2View.setVisibility(View.INVISIBLE);
-			mIndicator3View.setVisibility(View.INVISIBLE);
-			mIndicator4View.setVisibility(View.VISIBLE);
-			mListener.onHeaderClicked(3, mIndex[3]);
-		}
-			break;
 		case R.id.headerDefaultTV:
 		case R.id.headerSortView:
 			// Tapping the already active left control flips the direction. Coming from the
@@ -351,10 +318,16 @@
 	}
 
 	private void popupChooseDialog(final int index) {
-		// Sized on the assumption that the four shown indexes are distinct entries of
-		// PLACEMENT_HEADERS, leaving exactly length-4 choices.
-		String[] items = new String[Constants.PLACEMENT_HEADERS.length - 4];
-		final int[] indexs = new int[Constants.PLACEMENT_HEADERS.length - 4];
+		// Counts the headers not shown first, so the choices are sized correctly even when two
+		// sections show the same header.
+		int hiddenCount = 0;
+		for (int i = 0; i != Constants.PLACEMENT_HEADERS.length; ++i) {
+			if (!containIndex(i)) {
+				++hiddenCount;
+			}
+		}
+		String[] items = new String[hiddenCount];
+		final int[] indexs = new int[hiddenCount];
 
 		int j = 0;
 
@@ -402,26 +375,7 @@
 
 						// The replayed tap runs onClick for that section, selecting it and calling
 						// onHeaderClicked even when nothing was picked.
-						switch (index) {
-						case 0: {
-							mSection1View.callOnClick();
-							break;
-						}
-						case 1: {
-							mSection2View.callOnClick();
-							break;
-						}
-						case 2: {
-							mSection3View.callOnClick();
-							break;
-						}
-						case 3: {
-							mSection4View.callOnClick();
-							break;
-						}
-						default:
-							break;
-						}
+						mSectionViews[index].callOnClick();
 					}
 				});
 
@@ -438,6 +392,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the position 0–3 of the given section view, or -1 for any other view.
+	 */
+	private int sectionPosition(View v) {
+		for (int i = 0; i != mSectionViews.length; ++i) {
+			if (mSectionViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean containIndex(int index) {
 		// Linear scan over the four shown indexes.
 		for (int i = 0; i != mIndex.length; ++i) {
